Clearing the cache always looks successful. If a file or folder inside one of the cache locations cannot be deleted, it silently stays and the caller cannot tell. Clearing should report whether everything was actually removed, so the settings screen can warn the user instead of implying success.

Today `clearAllCache` returns nothing. It empties the internal cache dir, the external cache dir and `CACHE_DIR` through `deleteContents`. That helper recurses into subdirectories, calls `file.delete()` on each entry and ignores the result, as its own comment says. A locked or permission-protected file on shared storage therefore survives, and so does every directory above it, because `File.delete` fails on a non-empty directory. The caller on the settings screen only calls `clearAllCache(mContext)` and then probably re-reads the size. It has no direct signal that the clear was incomplete.

I want `deleteContents` to return a boolean that is false if anything below the directory is still there, and `clearAllCache` to return the combined result. Changing the return type from void to boolean is source-compatible: existing calls that ignore the result still compile and behave the same. I considered returning a count of failed entries, but callers only need a yes or no. A boolean also keeps the helpers simple. All three locations must still be cleared even after the first failure. So I combine the results with the non-short-circuit `&=`, never `&&`, which would skip the remaining locations once `cleared` is false.

For edge cases, a directory that is null, missing or unlistable already returns early. That should count as success (true), because there is nothing to remove. This keeps a device without external storage from always reporting failure. A `delete()` that returns false for a file that no longer exists, for example because another thread removed it, should not count as a failure, so I also check `exists()`. A subdirectory whose contents failed will also fail its own `delete()`, so the result is false either way.

Some examples. An empty or missing `CACHE_DIR` gives no return value today and true afterwards. A `CACHE_DIR` holding a `photo.jpg` that cannot be deleted leaves the file in place today with no signal. Afterwards `clearAllCache` returns false, and the internal and external cache dirs are still emptied. A test should cover both outcomes and check that the other locations are still cleared after a failure.

@@ -37,11 +37,16 @@
 
     /**
      * Deletes the contents of the directories measured by getTotalCacheSize.
+     *
+     * @return true if everything was removed, false if some file or directory could not be
+     * deleted and is still there
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        deleteContents(new File(CACHE_DIR));
+    public static boolean clearAllCache(Context context) {
+        // Non-short-circuit &= so that a failure in one location does not skip the others.
+        boolean cleared = deleteContents(context.getCacheDir());
+        cleared &= deleteContents(context.getExternalCacheDir());
+        cleared &= deleteContents(new File(CACHE_DIR));
+        return cleared;
     }
 
     // The external cache dir is null while external storage is unavailable.
@@ -60,20 +65,26 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    // Returns false if anything below dir could not be deleted. A missing or unlistable dir has
+    // nothing to delete and counts as cleared.
+    private static boolean deleteContents(File dir) {
         File[] files = dir != null ? dir.listFiles() : null;
         if (files == null) {
-            return;
+            return true;
         }
+        boolean cleared = true;
         for (File file : files) {
             // Children are removed first because File.delete fails on a non-empty directory.
             if (file.isDirectory()) {
-                deleteContents(file);
+                cleared &= deleteContents(file);
             }
-            // The result of delete is ignored, so a file that cannot be deleted just stays. The
-            // top-level directory itself is never deleted.
-            file.delete();
+            // A file that cannot be deleted stays and the rest are still tried. One that is
+            // already gone is not a failure. The top-level directory itself is never deleted.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static String getFormatSize(double size) {
